Messages built with lenientFormat are useless when an argument is an array: the text shows only a type code and a hash, such as [I@1b2c3d, so a failed check hides the very values it is about. Array arguments should come out as their elements, nested arrays included. One element whose toString throws must not spoil the rest, and an array that contains itself must still give finite text. Formatting should also leave the array a caller passes as the argument list untouched, and accept one of a narrower type such as Integer[], which fails today. Other messages stay the same.

lenientFormat turns each argument into text first and fills the template afterwards. The conversion has two special cases: null becomes "null", and an argument whose toString throws becomes a tag with its class, hash and exception. Everything else is whatever toString returns. For an array that is the default text of Object, so the conversion succeeds without complaint and yields something nobody can read.

Take the template "ids %s" with a single int array holding 3 and 5. Under the present lines obj is the int array, obj.toString() returns something like [I@1b2c3d, and the message reads "ids [I@1b2c3d". The hash even differs between runs, so two messages about the same data do not compare equal. With the new lines the same call gives "ids [3, 5]".

The obvious short route is Arrays.deepToString, but it does not fit a formatter that promises to be lenient. It calls toString on the elements directly, so one bad element throws out of the whole call. The present catch would then replace the complete array with one error tag, and the good elements beside it would be lost. It also takes only an Object[], so primitive arrays would each need their own branch or a wrapper. I prefer to send every element through the same conversion an argument gets, and to read the elements through java.lang.reflect.Array, which handles primitive and object arrays alike.

That means the null check and the try block have to leave the loop and become a private method, lenientToString, which both the loop and the array code can call. The name agrees with the method name the warning already passes to logp, so the log record stays truthful. The level, the logger name, the warning text and the form of the error tag all move over as they are. An array of three objects whose middle one throws now yields the first text, the tag, and the third text, with one warning for the one failure.

Recursion brings one danger of its own: an Object[] can hold itself, directly or through another array. Today that is harmless because nothing looks inside. I keep a list of the arrays currently being written and return "[...]" when one of them turns up again. Arrays inherit identity equality, so contains on that list compares references, and two distinct arrays with equal contents are not confused. Each array leaves the list once it is finished, so the same array appearing twice side by side is written out in full both times.

The second weakness sits in the assignment at the end of the loop body. Each text is stored back into args. When a caller hands over an existing Object[] as the argument list, Java passes that very array, and the caller finds its values replaced by strings afterwards. With a narrower type it is worse: given "n %s" and an Integer[] holding 7 as the argument list, the present code computes "7" and tries to store it into an Integer[], which throws ArrayStoreException. A separate String array for the texts solves both, and that call now returns "n 7". This belongs to the same job, since people who format arrays are exactly the ones who run into it.

Spreading itself does not change. An Integer[] or String[] passed alone in the varargs position is still the list of arguments, so its elements fill successive placeholders instead of appearing as one bracketed group. Whoever wants the group casts the array to Object. An int array has no such ambiguity, because it cannot serve as an Object[] and is always a single argument.

Arguments left over after the last placeholder are appended in square brackets, and an array there keeps its own pair. The template "a" with one int array of 1 and 2 therefore gives "a [[1, 2]]". The doubled brackets look odd at first, but they tell one leftover array apart from two leftover numbers, so I keep them and add the example to the comment. I set no limit on the number of elements; a very long array makes a long message, and cutting it would need a rule nobody has asked for.

Existing messages do not move. The index checks in BundleUtils pass strings and boxed integers, which still go through plain toString and land in the same positions. A toString that returns null still prints as "null", because appending a null String to a StringBuilder gives the same four letters as appending a null Object. The one visible difference in text is for arrays, where the old output carried no information worth relying on.

A test should pin down an int array, a nested Object[], an empty array giving "[]", and a null element. It should also cover an array with one throwing element between two good ones, an array that contains itself giving "[[...]]", and one array used twice inside another. For the argument list, it should pass an Object[] and check that its contents are unchanged afterwards, and pass an Integer[] and check that it formats instead of throwing. One plain case with too few and one with too many arguments guards the present texts.

@@ -3,7 +3,7 @@
  * and formats messages leniently. findSavedStateRegistryOwner walks from the view up through
  * parents that are Views and returns the first tagged owner. setSavedStateRegistryOwner writes
  * that tag. lenientFormat fills each %s in order and still produces text when an argument's
- * toString throws.
+ * toString throws. An array argument is written as its elements, nested arrays included.
  */
 package app.util2;
 
@@ -12,6 +12,9 @@
 
 import com.garrelia.app.R;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,25 +43,11 @@
     }
 
     public static String lenientFormat(String template, Object... args) {
+        // The texts get an array of their own, so the array a caller passes in stays as it was.
+        String[] texts = new String[args.length];
         int i = 0;
         while (i < args.length) {
-            Object obj = args[i];
-            Object arg;
-            // Each argument is replaced in args by its text. Null becomes "null". A throwing
-            // toString logs a warning and becomes <class@hash threw ExceptionClass>.
-            if (obj == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = obj.toString();
-                } catch (Exception ex) {
-                    String id = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(id), ex);
-                    arg = "<" + id + " threw " + ex.getClass().getName() + ">";
-                }
-            }
-            args[i] = arg;
+            texts[i] = lenientToString(args[i], new ArrayList<Object>());
             i++;
         }
 
@@ -70,23 +59,60 @@
             // Extra placeholders stay as a literal %s: format("%s and %s", 1) gives "1 and %s".
             if (placeholder == -1) break;
             builder.append(template, templateStart, placeholder);
-            builder.append(args[i]);
+            builder.append(texts[i]);
             templateStart = placeholder + 2;
         }
         builder.append(template, templateStart, template.length());
         // Arguments without a placeholder are appended in square brackets.
         if (i < args.length) {
-            // format("a %s", 1, 2) gives "a 1 [2]".
+            // format("a %s", 1, 2) gives "a 1 [2]". An array keeps its own brackets:
+            // format("a", new int[] {1, 2}) gives "a [[1, 2]]".
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(texts[i++]);
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(texts[i++]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
 
+    // Text of one argument or array element. Null becomes "null". A throwing toString logs a
+    // warning and becomes <class@hash threw ExceptionClass>.
+    private static String lenientToString(Object obj, List<Object> enclosing) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj.getClass().isArray()) {
+            return arrayToString(obj, enclosing);
+        }
+        try {
+            return obj.toString();
+        } catch (Exception ex) {
+            String id = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(id), ex);
+            return "<" + id + " threw " + ex.getClass().getName() + ">";
+        }
+    }
+
+    // enclosing holds the arrays being written right now. Meeting one of them again means that
+    // an array contains itself, and the inner occurrence becomes [...].
+    private static String arrayToString(Object array, List<Object> enclosing) {
+        if (enclosing.contains(array)) {
+            return "[...]";
+        }
+        enclosing.add(array);
+        StringBuilder builder = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(lenientToString(Array.get(array, i), enclosing));
+        }
+        enclosing.remove(enclosing.size() - 1);
+        return builder.append(']').toString();
+    }
+
 
 }
